Reconfiguring the shared API client after its first use has no effect on network calls. A second Builder.build() stores the new base URL and HTTP client on the shared instance, but getRetrofit() keeps returning the Retrofit made from the old values. Changing logging, Accept or the token handler on a Builder that has already built is also ignored, because its old HTTP client is reused. The latest build() should decide what getRetrofit() returns from then on. It should also never pair one build's base URL with another build's client, and never stack duplicate Accept headers.

Today getRetrofit() makes a Retrofit on the first call and caches it. The comment above that branch admits the weakness: a later Builder.build() changes baseUrl and httpClient on the same singleton, but the cached Retrofit keeps the values it was built with. So the fields say one thing and every service created afterwards talks to another. The Builder comment says "the last call wins", and that is only true of two fields nothing is built from once Retrofit exists.

The same problem sits one level down. initClient() reuses okHttpClient whenever the Builder already holds one, to avoid stacking interceptors on a second build(). But the setters never touch that client. So setLoggingEnabled(true), a new Accept value or a new token handler set after the first build() only change fields that are no longer consulted. The interceptor chain and the logging level stay as first assembled.

There is also a header problem I have to deal with once clients can be rebuilt. The current code stores the default Headers.Builder in the headerBuilder field and then appends Accept to that field in place. If a second client were assembled from the same Builder, the old Accept entry would still be there and a second one would be added. Each rebuild would grow the header set.

The fix has to cover all three. In build(), I compare the incoming base URL and client with the ones on the instance. If either differs, I drop the cached retrofit, then write the new pair. getRetrofit() then rebuilds on its next call. When nothing changed (same Builder, no setter called, so the same client object and an equal URL), the cached Retrofit stays, and repeated build() calls remain cheap. I compare the URL with equals() and the client by identity, because OkHttpClient has no meaningful equality and a new object always means a new chain.

Once build() can reset retrofit while getRetrofit() reads and lazily fills it, the two have to agree on a lock. getInstance() is already synchronized, but getRetrofit() is not. Code such as the token refresh path calls it from OkHttp's interceptor threads. So I make getRetrofit() synchronized on the instance and do the writes in build() inside synchronized (apiClient). That way Retrofit can never be built from the base URL of one build() and the client of another. Building Retrofit does no I/O, so holding the lock for that moment is harmless. I considered a volatile field or rebuilding Retrofit eagerly inside build(). Eager building would move the converter setup into the Builder and change when failures surface. Lazy building with one lock keeps today's call order intact.

For the Builder, each of setLoggingEnabled, setAccept and setTokenHandler clears okHttpClient only when the value actually changes. The next build() then assembles a fresh chain, and a call that repeats the same value keeps the existing client. setBaseUrl does not touch the client, since the URL is not part of it. I keep the reuse guard in initClient(), so the "no stacked interceptors" promise still holds. I only extend its comment to say the setters can drop the client.

For headers, I stop writing into the headerBuilder field. A local Headers.Builder is either fresh defaults from createDefaultHeaders() or a copy of headerBuilder via build().newBuilder(). Accept is appended to that local, and the local goes to HeaderInterceptor. HeaderInterceptor still receives a Headers.Builder, as today, with the same entries on a first build: Content-Encoding gzip, X-Client-Type android, plus Accept when one is set. The isEmpty check on headerBuilder is kept exactly as it is called now.

Take one example. A Builder with URL A builds, getRetrofit() runs, then a second Builder with URL B builds. Today getRetrofit() still returns the Retrofit with base URL A while the instance field says B. Afterwards, build() sees that B is not equal to A, clears retrofit, and getRetrofit() returns one whose base URL is B with the second Builder's client. Second example: a Builder with Accept X builds, then setAccept(Y) and build() again. Today the client is reused and requests still carry Accept X. Afterwards setAccept clears the client, a new one is assembled from fresh defaults, and the header set holds exactly one Accept with value Y, with no X entry left behind.

Some things stay as they are. Every line that calls ApiClient.getInstance().getRetrofit().create(...) still compiles and gets a Retrofit. The first build() behaves exactly as before. Services already created from the old Retrofit keep using it. Providers of AccountApi and TeamApi are probably created once by the DI module, so they will only see a new configuration if they are re-created. I note that in the getRetrofit() comment rather than trying to reach into callers. The file header claims Retrofit is created only once, so I correct that, and the Builder javadoc does not mention the cached Retrofit, so I extend it too.

A test should pin down a few things. First, two build() calls with different base URLs make getRetrofit().baseUrl() follow the second. Second, two build() calls on an unchanged Builder return the identical Retrofit object. Third, setAccept with a new value yields a client whose header set has a single Accept entry. Fourth, calling a setter with its current value keeps the same OkHttpClient.

@@ -3,7 +3,9 @@
  * Builder. Builder.build() assembles an OkHttpClient with header, signature, error and logging
  * interceptors, then writes that client and the base URL into the single shared instance.
  * getRetrofit() later creates Retrofit from those two fields, with a Gson converter and a LiveData
- * call adapter. build() must run before getRetrofit(), and Retrofit is created only once.
+ * call adapter. build() must run before getRetrofit(). Retrofit is created once and reused until a
+ * later build() publishes a different base URL or HTTP client, which makes the next getRetrofit()
+ * create a fresh one.
  */
 package com.pritania.app.android.travel.data.remote.client;
 
@@ -43,11 +45,12 @@
 
     }
 
-    public Retrofit getRetrofit() {
+    public synchronized Retrofit getRetrofit() {
         // Checks that a Builder.build() call has already stored a base URL on this instance.
         ObjectsUtil.checkNotNull(baseUrl, "Base URL required.");
-        // Built once and cached. A later Builder.build() still changes baseUrl and httpClient on
-        // this same object, but an already created Retrofit keeps the values it was built with.
+        // Built on first use and cached. Builder.build() drops the cached instance whenever it
+        // publishes a different base URL or HTTP client, so the next call here picks them up.
+        // Services already created keep using the Retrofit they were created from.
         if (retrofit == null) {
             retrofit = createRetrofitBuilder()
                     .baseUrl(baseUrl)
@@ -67,7 +70,8 @@
 
     /**
      * Configures and publishes the shared client; build() overwrites the singleton's base URL and
-     * HTTP client instead of creating a new ApiClient.
+     * HTTP client instead of creating a new ApiClient, and discards a Retrofit built from older
+     * values.
      */
     public static class Builder {
         private String baseUrl;
@@ -82,10 +86,17 @@
             initClient();
 
             // Every build() returns the same object from getInstance(), so two Builders with
-            // different settings share one client and the last call wins.
+            // different settings share one client and the last call wins. The pair is written
+            // under the instance lock that getRetrofit() holds, so Retrofit is never created from
+            // the base URL of one build() and the client of another.
             ApiClient apiClient = ApiClient.getInstance();
-            apiClient.baseUrl = baseUrl;
-            apiClient.httpClient = okHttpClient;
+            synchronized (apiClient) {
+                if (!baseUrl.equals(apiClient.baseUrl) || okHttpClient != apiClient.httpClient) {
+                    apiClient.retrofit = null;
+                }
+                apiClient.baseUrl = baseUrl;
+                apiClient.httpClient = okHttpClient;
+            }
 
             return apiClient;
         }
@@ -98,7 +109,8 @@
 
         private void initClient() {
             // A client already held by this Builder is reused as is, so a second build() on the
-            // same Builder does not stack another set of interceptors.
+            // same Builder does not stack another set of interceptors. The setters below drop it
+            // when they change a setting it was assembled from, so the next build() applies it.
             if (okHttpClient == null) {
 
                 HttpLoggingInterceptor loggingInterceptor = new
@@ -110,16 +122,17 @@
                 }
 
                 // The default set adds a gzip Content-Encoding and an Android client-type header;
-                // Accept, when given, is appended to whichever set is used.
-                if (ObjectsUtil.isEmpty(headerBuilder)) {
-                    headerBuilder = createDefaultHeaders();
+                // Accept, when given, is appended to a copy of whichever set is used, so a
+                // rebuilt client never carries the Accept value of an earlier one.
+                Headers.Builder headers = ObjectsUtil.isEmpty(headerBuilder)
+                        ? createDefaultHeaders()
+                        : headerBuilder.build().newBuilder();
+
+                if (!ObjectsUtil.isEmpty(accept)) {
+                    headers.add("Accept", accept);
                 }
 
-                if (!ObjectsUtil.isEmpty(accept)) {
-                    headerBuilder.add("Accept", accept);
-                }
-
-                HeaderInterceptor headerInterceptor = new HeaderInterceptor(headerBuilder);
+                HeaderInterceptor headerInterceptor = new HeaderInterceptor(headers);
 
                 // Application interceptors run in the order added. HeaderInterceptor replaces all
                 // headers first, so the signature and token headers added next survive. On the way
@@ -147,17 +160,26 @@
         }
 
         public Builder setLoggingEnabled(boolean loggingEnabled) {
+            if (this.loggingEnabled != loggingEnabled) {
+                okHttpClient = null;
+            }
             this.loggingEnabled = loggingEnabled;
             return this;
         }
 
         public Builder setAccept(String accept) {
             ObjectsUtil.checkNotNull(accept, "accept == null");
+            if (!accept.equals(this.accept)) {
+                okHttpClient = null;
+            }
             this.accept = accept;
             return this;
         }
 
         public Builder setTokenHandler(TokenInterceptor tokenHandler) {
+            if (this.tokenHandler != tokenHandler) {
+                okHttpClient = null;
+            }
             this.tokenHandler = tokenHandler;
             return this;
         }
